The volume ring only looks right in a square view with no padding. Its radius comes from the width alone, so in a wide or tall view the disc spills past the edges and the ring is mostly clipped away. Padding is ignored. With wrap_content on one side, the view takes all the space it is offered. A volume larger than the radius, zero, negative or not a number gives meaningless mask radii. The ring should sit centred inside the padded area of any view shape, and a one-sided wrap_content should give a square. Out-of-range volumes should have defined results: no ring, or a solid disc.

Today the drawing step takes the middle of the view from getWidth() / 2 and getHeight() / 2, and uses middleX as the outer radius. That only works when the view is square. If the view is 200 wide and 100 tall, the centre is at (100, 50) and the red disc has radius 100, so it reaches 50 pixels past both the top and the bottom edge. The mask disc has radius 98 and covers almost all of what is left. The only red that shows is at the far left and right edges, near the vertical middle. The ring, which is the whole point of the widget, is almost gone.

Padding is ignored completely. A layout that gives the view padding still gets a disc drawn from edge to edge, so the padding does nothing. The guard also only checks getWidth() > 0. It does not check whether there is any room left once padding is taken away.

Sizing has a related gap. The view does not override onMeasure, so it gets SurfaceView's default measuring. Probably that means a wrap_content side takes the whole size its parent offers. A view with match_parent width and wrap_content height can therefore become far taller than it is wide, and then the width-only radius makes that worse.

The thickness also has no bounds. volume comes straight from the broadcast extra, and the mask radius is (int) (middleX - volume). If volume is larger than middleX, that radius is negative. If volume is zero or negative, the mask is as large as the red disc or larger. If the sender puts NaN in the extra, the cast turns it into 0. The cast also drops fractions: in a 100-pixel view a volume of 2.5 gives a mask radius of 47, a 3-pixel ring rather than 2.5.

I want the geometry worked out from the padded drawing area. The area is the width less the left and right padding, and the height less the top and bottom padding. The centre sits in the middle of that area, and the outer radius is half its shorter side. Then the disc always fits, whatever the view's shape. Working in floats keeps the centre exact on odd sizes and keeps fractional thicknesses. If either side of the area is zero or less, nothing is drawn, which replaces the old width test.

The thickness gets a small static helper with defined results. Anything that is not greater than zero gives a thickness of 0. Writing the test as !(value > 0) makes NaN fall into that case too. Anything above the outer radius is capped at the radius. The red disc is drawn only when the thickness is positive. The mask is drawn only when the inner radius, outer minus thickness, is above zero. So a thickness of 0 paints just the mask over the whole disc area, which is what the old code looked like for a volume of 0. A thickness equal to the radius gives a solid red disc with no mask.

I considered a different approach: drop the mask and draw the ring with a stroked paint, so the centre is truly transparent and the colour no longer has to match the background. This is a SurfaceView, though, and what shows through an unpainted part of it is not the view's parent. Probably it is the surface hole. The mask is what keeps the centre looking like the background, so I keep it and keep the comment in the constructor that explains why its colour matters. I also keep the superclass as it is, because other code may treat the widget as a SurfaceView.

For measuring, I let super.onMeasure run first. Then, if exactly one side is EXACTLY, I set the other side to the same size through resolveSize. That still respects an AT_MOST limit from the parent. When both sides are exact, or neither is, the default result stands, so layouts that already fix both sides measure the same as before. MeasureSpec and resolveSize are inherited from View, so no new import is needed.

Some examples, old and new. A 100 by 100 view with no padding and the default volume of 2: before, the outer radius is 50 and the mask radius is 48. After, the centre is (50, 50), the outer radius is 50 and the inner radius is 48, so the ring looks the same. The 200 by 100 view with volume 2: after, the centre is (100, 50), the outer radius is 50 and the inner radius is 48, so the whole ring shows in the middle of the band. A 100-wide view with volume 60: before, the mask radius is -10. After, the thickness is capped at 50, the inner radius is 0, no mask is drawn, and the result is a solid red disc. Volume -5: before, the mask has radius 55 and covers the red disc. After, the thickness is 0, so only the mask disc of radius 50 is drawn, and there is no ring either way.

The receiver keeps storing the raw value, and the extra name, the default of 2 and the broadcast filter are all unchanged. The clamping happens at draw time, where the radius is known. Clamping on receipt would not work: the view's size can change after a broadcast arrives, and the right cap depends on that size. I update the receiver's comment and the field's comment to say that out-of-range values are limited when drawing. I also update the header comment, which currently describes a full-width disc.

The existing use in the tests only constructs the widget from an activity. All three constructors are unchanged, so that still compiles and behaves as before. There is no new public surface. Callers will only notice the new measuring for one-sided wrap_content and the new drawing in non-square or padded views.

A test should pin down a few cases. Measuring with an EXACTLY width of 100 and an AT_MOST height of 500 should give 100 by 100. Measuring with an AT_MOST width of 40 and an EXACTLY height of 100 should give 40 by 100. Drawing at 200 by 100 with volume 2 should draw circles centred at (100, 50) with radii 50 and 48. Broadcasts with 0, a negative value, NaN and a value larger than the radius should each give the result described above. A shadow or mock canvas that records drawCircle calls would be enough to check the radii.

@@ -1,8 +1,9 @@
 /*
  * Draws a red ring whose thickness follows the latest volume value sent by local broadcast. The
  * view listens only while attached to a window. Each broadcast stores the new value and asks for a
- * redraw. onDraw paints a full red disc, then covers its centre with a background-coloured disc,
- * leaving a ring.
+ * redraw. onDraw paints a red disc centred in the padded area of the view, as large as the shorter
+ * side allows, then covers its centre with a background-coloured disc, leaving a ring. When only
+ * one side of the view is fixed by the layout, the other is made to match it.
  */
 package net.dorrilin.common.widget;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Ring thickness in pixels. It is also the value used when a broadcast carries no volume
-	 * extra.
+	 * extra. It is stored as received; when drawing, values that are not above zero give no ring
+	 * and values beyond the disc's radius give a solid disc.
 	 */
 	private float volume = 2;
 	private BroadcastReceiver volumeUpdateReceiver = new VolumeUpdateReceiver();
@@ -78,20 +80,63 @@
 	// Overridden methods
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// When only one side is fixed by the layout, match the other to it so the disc has a
+		// square to sit in. The parent's limits on the free side are still respected.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)
+		{
+			int width = getMeasuredWidth();
+			setMeasuredDimension(width, resolveSize(width, heightMeasureSpec));
+		}
+		else if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY)
+		{
+			int height = getMeasuredHeight();
+			setMeasuredDimension(resolveSize(height, widthMeasureSpec), height);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Skipped until layout gives the view a width.
-		if(getWidth() > 0)
-		{
-			// Draw the circle.
-			int middleX = getWidth() / 2, middleY = getHeight() / 2;
+		// The drawing area is the view less its padding.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int areaWidth = getWidth() - left - getPaddingRight();
+		int areaHeight = getHeight() - top - getPaddingBottom();
 
-			// The radius is half the width, so the disc fits a square view. Width 100 with volume
-			// 2 gives an outer radius of 50 and a mask radius of 48, a 2-pixel ring.
-			canvas.drawCircle(middleX, middleY, middleX, redCircle);
-			int size = (int) (middleX - volume);
-			canvas.drawCircle(middleX, middleY, size, mask);
-		}
+		// Skipped until layout gives the view room to draw in.
+		if(areaWidth <= 0 || areaHeight <= 0)
+			return;
+
+		// The disc is centred in the drawing area and its radius is half the shorter side, so it
+		// fits whatever shape the view is given. A 100 by 100 area with volume 2 gives an outer
+		// radius of 50 and a mask radius of 48, a 2-pixel ring.
+		float centreX = left + areaWidth / 2f, centreY = top + areaHeight / 2f;
+		float outerRadius = Math.min(areaWidth, areaHeight) / 2f;
+
+		float thickness = clampThickness(volume, outerRadius);
+		if(thickness > 0)
+			canvas.drawCircle(centreX, centreY, outerRadius, redCircle);
+
+		// With no thickness only the mask is drawn; at full thickness the disc is solid red.
+		float innerRadius = outerRadius - thickness;
+		if(innerRadius > 0)
+			canvas.drawCircle(centreX, centreY, innerRadius, mask);
+	}
+
+	/**
+	 * Limits a ring thickness to what fits in a disc of the given radius. Values that are not
+	 * above zero, including NaN, give no ring at all.
+	 */
+	private static float clampThickness(float value, float outerRadius)
+	{
+		if(!(value > 0))
+			return 0;
+		return Math.min(value, outerRadius);
 	}
 
 	private class VolumeUpdateReceiver extends BroadcastReceiver
@@ -99,7 +144,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Redraws the ring with the new value.
+			// Redraws the ring with the new value. Out-of-range values are limited when drawing,
+			// since the largest thickness depends on the view's current size.
 			volume = intent.getFloatExtra("volume", 2);
 			invalidate();
 		}
